Comment images can arrive with a missing entry or with a URL that is null, empty or only spaces. Today every entry still gets a thumbnail cell: a blank URL shows the placeholder icon, a null entry crashes the row, and tapping an image opens a preview that includes these empty pages. Blank entries should be left out of both the thumbnails and the preview, and a tapped thumbnail should still open the preview on that same image. Callers that change the list in place and then notify the adapter should see the thumbnails follow those changes.

The adapter works straight off the list it is given. getCount returns the size of imageList, getView takes imageList.get(position) and formats its URL for GlideProcess, and the click handler walks imageList to build one UserImageItem per entry before opening the preview at the position stored in the image view's tag. Nothing anywhere asks whether an entry actually carries a picture.

That creates three visible problems. An entry whose URL is null or empty still takes up a row. What CommonHelper.getRawImgUrlFormat makes of an empty string still has to be checked, but the load almost certainly fails, so the user sees the def_round_icon_2 placeholder standing in for a picture that does not exist. An entry that is itself null makes getView call getUrl on null and throw, and the click handler does the same inside its loop. Finally, the preview is built from the same unfiltered list, so the user can swipe onto empty pages.

The fix needs one agreed set of entries: the ones that carry a usable URL, kept in their original order. Rows, getItem and the preview list all have to index into that same set. If the grid skipped blanks but the preview did not, the tag written in getView would point at a different image in the preview. That is why I filter once and share the result rather than adding a skip in each place.

I keep a second list, displayList, that holds the UrlInfo entries worth showing. A private refreshDisplayList clears it and refills it from imageList. It skips null entries and entries whose URL is null, empty or only whitespace, and it handles a null or empty imageList by leaving displayList empty, through the same ObjectJudge.isNullOrEmpty check the file already uses. The URL test uses TextUtils.isEmpty plus a trim, which needs an import of android.text.TextUtils. I use that instead of guessing whether ObjectJudge has a String overload, because the file only ever calls it with a list. getUrl is probably a String, since its result goes straight into getRawImgUrlFormat.

Another option is to filter on the fly in every getCount, getItem and getView call. getCount is called often during layout, though, and mapping a display position back to a source index would mean a scan each time. A cached list is simpler, but it goes stale unless something rebuilds it. The constructor builds it once. I also override notifyDataSetChanged to rebuild it before calling super, because BaseAdapter already expects callers that change the backing list to notify afterwards. A caller that changes imageList in place and notifies gets correct rows. A caller that changes it without notifying was already outside what an adapter supports.

That override brings one real difference in the click handler. Its comment promises that the preview reflects imageList at the moment of the tap, but it now reflects the entries as of the last build. In correct use these agree, because the rows on screen also only change after a notify. I am rewriting that comment so it says the preview follows the entries the grid shows.

getCount becomes displayList.size(). The existing comment about null or empty lists still holds, and it now also covers a list holding nothing but blank URLs, which gives zero rows. getItem keeps its current shape of null when empty and otherwise a get by position, but it reads displayList. It returns the UrlInfo behind the row the caller sees, which is what a position from this adapter should mean. A position past the end on a non-empty list still throws, as it does today. UserEvaluateListAdapter only builds the adapter with an activity and a URL list, and that constructor keeps its signature, so it still compiles and now gets filtered rows.

getView changes only its source, from imageList to displayList. It still writes position into the RoundedImageView's tag. Because that position is now an index into displayList, and the click handler builds its UserImageItem list from displayList in the same order, the index the preview opens at names the tapped image. The formatting through getRawImgUrlFormat stays the same in both places, so the thumbnail and preview URLs still match.

Take imageList holding "a.jpg", "" and "b.jpg". Today getCount gives 3 and the middle cell shows the placeholder. Tapping b.jpg writes tag 2 and opens a three-item preview at index 2, so b.jpg appears, but the user can swipe back onto an empty page at index 1. With the new lines getCount gives 2 and the rows show a.jpg and b.jpg. Tapping b.jpg has tag 1 and opens a two-item preview of a.jpg and b.jpg at index 1, which is b.jpg.

Now take "a.jpg", null and "b.jpg". Today the row at position 1 throws a NullPointerException on getUrl while the list draws, and a tap elsewhere would throw inside the loop too. With the new lines the null is dropped, giving the same two rows and the same preview as in the first example. A list of only "  " and null gives zero rows, and no click can happen.

The class's header comment and the inner class's comment both speak of imageList as the thing being shown and reached. I am updating both to say that blank entries are skipped, and that the holder reaches displayList. The holder stays an inner class so it can reach displayList and activity.

A test should pin down several things. With mixed blank, whitespace-only, null and real entries, getCount equals the number of real ones and getItem returns them in their original order. A null imageList and an all-blank list both give zero. Changing imageList and calling notifyDataSetChanged changes getCount to match. Most important of all, the click on row n opens the preview at n over a list whose nth URL is the formatted URL of that same row's entry.

@@ -3,12 +3,15 @@
  * GlideProcess as a rounded-corner thumbnail. Row views are recycled through a ViewHolder stored
  * in the row's tag. Tapping an image converts the whole list to UserImageItem entries and opens
  * the preview screen at the tapped position, which is read from the tag that getView sets on the
- * image.
+ * image. Entries that are null or whose URL is null, empty or only whitespace are left out of both
+ * the rows and the preview, so every row shows a real image and row positions match preview
+ * positions. The filtered entries are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,22 +38,29 @@
 
     private List<UrlInfo> imageList;
     private Activity activity;
+    /**
+     * The entries of imageList that carry a usable URL, in their original order. Rows, getItem and
+     * the preview all index into this list so that they agree on positions.
+     */
+    private final List<UrlInfo> displayList = new ArrayList<>();
 
     public CommentImgAdapter(Activity activity, List<UrlInfo> imageList){
         this.activity = activity;
         this.imageList = imageList;
+        refreshDisplayList();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so the view shows nothing rather than failing.
-        return ObjectJudge.isNullOrEmpty(imageList) ? 0 : imageList.size();
+        // Only entries with a usable URL get a row. A null or empty list, or one holding nothing but
+        // blank URLs, counts as zero rows, so the view shows nothing rather than failing.
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list gives null instead of throwing.
-        return ObjectJudge.isNullOrEmpty(imageList) ? null : imageList.get(position);
+        // No displayed entries gives null instead of throwing; otherwise the entry behind the row.
+        return displayList.isEmpty() ? null : displayList.get(position);
     }
 
     @Override
@@ -60,7 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UrlInfo urlInfo = imageList.get(position);
+        // Positions count only the displayed entries, never the blank ones in imageList.
+        UrlInfo urlInfo = displayList.get(position);
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder(activity);
@@ -79,8 +90,40 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change imageList in place and then notify; the displayed entries are rebuilt first
+        // so that the rows drawn afterwards see the new contents.
+        refreshDisplayList();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * The holder is an inner class so its click handler can reach the adapter's imageList and
+     * Rebuilds displayList from imageList, keeping the original order and skipping null entries and
+     * entries whose URL is null, empty or only whitespace.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        if(ObjectJudge.isNullOrEmpty(imageList)){
+            return;
+        }
+        for(UrlInfo ui : imageList){
+            if(hasUrl(ui)){
+                displayList.add(ui);
+            }
+        }
+    }
+
+    private static boolean hasUrl(UrlInfo urlInfo) {
+        if(urlInfo == null){
+            return false;
+        }
+        String url = urlInfo.getUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * The holder is an inner class so its click handler can reach the adapter's displayList and
      * activity.
      */
     class ViewHolder{
@@ -103,11 +146,11 @@
 
         @OnClick({R.id.comment_img_riv})
         public void onCommentImgClick(View view){
-            // The preview list is rebuilt on each click, so it reflects imageList at the time of
-            // the tap.
+            // The preview list is rebuilt on each click from the entries the rows show, blank URLs
+            // left out, so the tapped position points at the same image in the preview.
             List<UserImageItem> UserImageItems = new ArrayList<>();
-            if(!ObjectJudge.isNullOrEmpty(imageList)){
-                for(UrlInfo ui : imageList){
+            if(!ObjectJudge.isNullOrEmpty(displayList)){
+                for(UrlInfo ui : displayList){
                     UserImageItem sii = new UserImageItem();
                     sii.setUrl(CommonHelper.getRawImgUrlFormat(ui.getUrl()));
                     UserImageItems.add(sii);
